The two template methods that set up the main screen tabs each repeat the same steps for emptying and refilling the shared tab list, and only one of them explains why the emptying matters. Keep that routine in one place, so each template states only its tabs. Tabs, order and list object stay the same.

Both useControlHasCarTemplate and useControlTemplate call mainTabList.clear() and then add three beans one by one. The only real difference between them is which factories they call. The rule that the list must be emptied first is written out twice but explained only in the first method, so a further template, or a careless change to one of these, could drop the clear and start stacking tabs.

I move the clear and the adds into a private varargs helper, resetTabs, and let each template pass its beans in display order. The helper has to refill the existing list. Assigning a new ArrayList to mainTabList would look tidier, but SettingHomeViewDialog stores the result of getMainTabDataBeanList, and anything holding that reference would stop following template changes. I put this reason and the one about stacking in the helper's comment, and the first template's comment keeps only its result. A plain loop does the filling, which needs no new import. A boolean parameter choosing between the two tab sets would merge the methods further, but it would hide what each one shows, and MainPresenter calls both by name.

One detail does shift. Today the list is cleared before any bean is built; with the helper, all three beans are built first, because arguments are evaluated before the call. On a normal call the outcome is identical. If a factory throws, the list now keeps its previous tabs, where today it is left empty or partly filled. I consider that harmless, and the exception still reaches the caller.

For example, calling useControlHasCarTemplate and then useControlTemplate gives type codes 1, 2, 4 and then 2, 3, 4, three entries each time, under both the present and the new lines. A test should pin down those sequences, check that calling the same template twice still leaves three entries, and check that a list reference taken before a template call is the same instance afterwards and shows the new tabs.

@@ -88,12 +88,8 @@
      * 控制模式是有车的模板
      */
     public static void useControlHasCarTemplate(Context context) {
-        // Clearing first keeps repeated calls from stacking tabs. The result is home, project,
-        // monitoring, with type codes 1, 2, 4.
-        mainTabList.clear();
-        mainTabList.add(getHome(context, false));
-        mainTabList.add(getProject(context, false));
-        mainTabList.add(getJk(context, false));
+        // The result is home, project, monitoring, with type codes 1, 2, 4.
+        resetTabs(getHome(context, false), getProject(context, false), getJk(context, false));
     }
 
     /**
@@ -102,10 +98,18 @@
     public static void useControlTemplate(Context context) {
         // The result is project, backlog, monitoring, with type codes 2, 3, 4. Both templates pass
         // false, so they use the small drawables.
+        resetTabs(getProject(context, false), getDaiBan(context, false), getJk(context, false));
+    }
+
+    /**
+     * Refills the shared list in place, so callers that already hold it see the new tabs. Clearing
+     * first keeps repeated calls from stacking tabs.
+     */
+    private static void resetTabs(MainTabDataBean... tabs) {
         mainTabList.clear();
-        mainTabList.add(getProject(context, false));
-        mainTabList.add(getDaiBan(context, false));
-        mainTabList.add(getJk(context, false));
+        for (MainTabDataBean tab : tabs) {
+            mainTabList.add(tab);
+        }
     }
 
     /**
